In an ordinary success reply (status 0) for getAudioChapterDetail, `data` can arrive as a JSON string whose text is itself a serialized object. Such a reply always fails today with the type-mismatch message, although the chapter detail is there in the text. Please deliver that detail to the caller as a success. Strings that hold no usable object should keep failing as they do now.

When `data` is a string primitive, the present code stores `primitive.asString` in an `Any` and asks whether it is a `ZytAudioChapterDetail`. A Kotlin `String` is never an instance of that entity class, so the check cannot succeed and every string ends in `resp.fail` with 数据返回的类型与所需类型不匹配. That is right for a plain word, but it also rejects a string that holds the serialized detail, which is what a backend sends when it encodes the payload twice.

I want to handle this inside the `isString` branch, because that is where the payload is already known to be text. The text goes through `ZytJson.jsonToObj` and then `ZytJson.json` with the `ZytAudioChapterDetail` type, so an encoded object should be read by the same helpers as a plain one. Passing the string primitive straight to `ZytJson.json` would not help, since Gson would probably see a string where it expects an object. The boolean and number cases have no text to unpack, so they keep their type check, and the comment above the primitive handling has to state the difference.

Failure behaviour needs the most care. Today a string always produces a `fail` call, and malformed text must not turn that into an exception leaving the callback. I therefore attempt parsing only when the trimmed text starts with `{`, and I treat a `JsonParseException` as no result. Gson's syntax errors are subclasses of that type. Whether `ZytJson` lets them through or returns null still has to be checked, but both end in the existing failure. The `resp.success` call stays outside the `try`, so an exception thrown by the receiver is not mistaken for a parse error.

Take `data` as the string `{"id":7}`. Under the present lines it is only a `String`, so the caller gets the mismatch failure. Under the new lines it starts with `{`, is parsed into an object and then into a `ZytAudioChapterDetail`, and the caller gets `resp.success` with that detail, provided `ZytJson.json` returns a non-null value. With `data` as `ok`, the present lines fail, and the new lines fail with the same message without calling `ZytJson` at all. The truncated text `{"id":` also keeps failing: the parse gives either null or a `JsonParseException`, and `data` is null in both cases.

Tests should pin down those three inputs, plus an encoded object with leading whitespace, which the trim accepts. An empty string and text starting with `[` should still fail, because I accept only an encoded object. Each case should see exactly one outcome call. `ZytApi` builds this callback from `resp` alone, and that construction stays valid because the constructor does not change. The difference a caller notices is a success where an encoded object used to be a failure.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -152,9 +153,10 @@
                     return
                 }
                 
-                // For a boolean, number or string, the value is checked against
-                // ZytAudioChapterDetail; when it is not an instance, fail is called with the
-                // type-mismatch message.
+                // A boolean or number is checked against ZytAudioChapterDetail; when it is not an
+                // instance, fail is called with the type-mismatch message. A string may hold the
+                // serialized detail object, so its text is parsed first; when that gives no
+                // detail, it fails with the same message.
                 if (dataElement.isJsonPrimitive) {
                     // 处理基本类型
                     (dataElement as JsonPrimitive).let { primitive ->
@@ -179,8 +181,19 @@
                         }
                         
                         if (primitive.isString) {
-                            val data: Any = primitive.asString
-                            if (data is ZytAudioChapterDetail) {
+                            // Only text that looks like a JSON object is parsed. Malformed text
+                            // counts as no result, so it still reaches the fail call below.
+                            val text = primitive.asString.trim()
+                            val datatype: Type = object :
+                                TypeToken<ZytAudioChapterDetail>() {}.type
+                            val data: ZytAudioChapterDetail? = try {
+                                text.takeIf { it.startsWith("{") }
+                                    ?.let { ZytJson.jsonToObj(it) }
+                                    ?.let { ZytJson.json<ZytAudioChapterDetail>(it, datatype) }
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            if (data != null) {
                                 resp.success(data)
                                 return
                             }
